Picking a sticker from the overlay marks the collage as edited straight away, even when nothing is added. This happens when the URL is not an asset, when decoding fails, or when the sticker layout cannot be found. The edited state should only be set once a sticker is really placed, and a failed pick should leave nothing behind.

Today `onStickerItemClicked` starts an `AsyncStickerDecoder` only for URLs that begin with `file:///android_asset/`. It then sets `isObjectEdited = true` and hides the overlay, whatever happened. The flag is raised synchronously, before the background decode has even run. The decoder's `onPostExecute` can still end without adding anything: a null bitmap (any exception or OutOfMemoryError turns into null) or a null result from `getStickerLayout()` both skip `addStickerView`. For a URL such as "file:///android_asset/stickers/a.png" whose decode fails, the current code leaves `isObjectEdited` true and the collage unchanged. For a URL like "content://x/1", no decoder starts at all, yet the flag is still set to true. The flag is probably consulted elsewhere to decide whether there are unsaved changes, so this gives a false "edited" state.

The fix is to move the moment of marking. The listener no longer touches the flag. `onPostExecute` sets it right after `layout.addStickerView(stickerView)`, the one point where a sticker is known to be on the collage. `AsyncStickerDecoder` is an inner class, so it reaches the fragment's field the same way the anonymous listener does now. I do not want to predict success in the listener, for example by setting the flag only inside the asset branch, because the decode result is unknown there. Hiding the overlay stays in the listener, so the UI behaves as before.

The branch where a bitmap was decoded but no layout was found is the other half of a failed pick. Today the bitmap just goes out of scope. Since nothing will ever hold it, I recycle it there so a failed pick leaves nothing behind. The bitmap is only recycled on that path and never after it has been handed to a `StickerView`.

After the change, the failing asset decode and the non-asset URL both leave `isObjectEdited` at whatever it was before the pick. A successful pick with a layout present still ends with it true, only a moment later, once the sticker has been added. A test should cover three outcomes: a decode returning null leaves the flag false, a missing layout leaves it false, and a successful placement sets it true.

@@ -162,7 +162,8 @@
                     new AsyncStickerDecoder().execute(imageUrl);
                 }
 
-                isObjectEdited = true;
+                // The edited flag is raised by the decoder once a sticker is really placed; a URL
+                // that is not an asset, or a decode that fails, leaves the collage unchanged.
                 mStickerOverlayManager.hide(activity);
             }
         }
@@ -203,6 +204,12 @@
                     stickerView.setWaterMark(bitmap);
 
                     layout.addStickerView(stickerView);
+
+                    // Only a sticker that actually lands on the collage counts as an edit.
+                    isObjectEdited = true;
+                } else {
+                    // Nothing will hold the decoded image, so release it right away.
+                    bitmap.recycle();
                 }
             }
         }
